When printing of the closing promotions stops at a failure, the caller cannot tell which items already have their discount on the fiscal coupon. Running it again starts from the first item, so discounts that did get through are printed a second time and the customer is credited twice. Let a caller learn the last item whose discount was printed, and give that item to a later run so that it carries on with the items after it. Callers that just print everything must keep working exactly as they do today.

The loop walks the sale's items and, for each one with a promotion, a positive promotional discount, situation "N" and printing state "2" or "5", hands the negated discount to ecf_imprimedescontoouacrescimoitem. After each call the transaction comes back through trnHolder, and the class comment says that the first failure stops the run. What goes back to the caller is that transaction and nothing else, so the outcome says that something failed but not how far the printing got.

That matters because nothing in the item condition says whether the promotional discount itself has been printed. The states "2" and "5" are tested before printing, and the loop writes nothing to the item afterwards. It is probably the case that the called program does not mark it either, though that still has to be checked. As far as these lines go, a second run over the same sale picks exactly the same items and starts again at the first.

Take items 1, 2 and 3, all eligible, with discounts of 1.50, 2.00 and 0.75, and let the printer fail on item 2. Today the first run prints -1.50 on item 1, fails on item 2 and stops. A second run sends -1.50 for item 1 again before it reaches item 2, so item 1 carries 3.00 of discount. With the new lines the first run returns 1. Given 1, the second run passes over item 1, prints -2.00 and -0.75, and returns 3.

I want the caller to hold the progress, in a third argument that is both read and written, the same way the transaction already travels in aP0. On entry it is the last item already done, with 0 meaning none; on return it is the last item this run printed. An alternative is to record the progress on the item through its printing state, but those codes probably have meaning to other programs and may be stored, so a new value there is a much larger step. A plain count of printed discounts would also be weaker, because a line cancelled between two runs would shift the count, whereas the item's own id stays put.

Two separate values are needed inside. itemInicial stays fixed for the whole run and decides what is passed over, while ultimoItem moves forward as discounts are printed. The move happens only when the transaction is still Ok after the call, so the failing item is never reported as done and is the first one tried next time. Passing over everything up to an id relies on the items coming in item order, which the class comment already promises.

The existing two-argument execute must not change. The caller I know of, gravatransacao, uses that form with its transaction holder and the printer from its control object, and it keeps compiling. That form now passes a fresh array holding 0, and the condition treats 0 as no restriction at all instead of comparing ids with it, so the same items qualify as before, whatever their ids are.

A few edges follow from writing the value back in cleanup. If nothing is printed, whether because no item qualifies, the first one fails or there is no active printer, the caller gets back the number it passed in, so it can always feed the result into the next attempt. One limit remains: if the printer takes a discount but the call still reports a failure, the item counts as not printed. I cannot settle that here, since Ok is the only answer the loop has. The caller must also use the value only for the same sale and the same coupon.

Tests should pin down the failure on item 2 returning 1, the follow-up run sending only items 2 and 3 and returning 3, and a failure on the very first item returning the received value. A run given 3 should send nothing and return 3. The two-argument form should send all three discounts in order, just as it does at present.

@@ -11,7 +11,9 @@
  * (gravapromocoesdositens): each line of the transaction's document that is in the sale (situation
  * "N"), already printed ("2" or "5") and has a promotion with a promotional discount gets that
  * discount printed on it as a discount on an earlier item (ecf_imprimedescontoouacrescimoitem), in
- * item order; the first failure stops the run. Without an active fiscal printer nothing is printed.
+ * item order; the first failure stops the run. A caller can get back the last item whose discount was
+ * printed and hand it to a later run, which then goes on after that item instead of printing the same
+ * discounts twice. Without an active fiscal printer nothing is printed.
  * The transaction gets Ok and the errors, and this program in its trace.
  */
 public final class imprimepromocoesfechamento extends GXProcedure
@@ -30,15 +32,31 @@
    public void execute( SdtSdt_Trn[] aP0 ,
                         SdtSdt_ImpressoraFiscal aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new long[] {0});
+   }
+
+   /**
+    * The same, going on from an earlier run over the same sale. aP2[0] takes the last item whose
+    * discount is already printed: the items up to it are passed over, and 0 passes over none. It
+    * returns the last item whose discount this run printed, or the value received if it printed none.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_ImpressoraFiscal aP1 ,
+                        long[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
-                             SdtSdt_ImpressoraFiscal aP1 )
+                             SdtSdt_ImpressoraFiscal aP1 ,
+                             long[] aP2 )
    {
       trn = aP0[0];
       this.aP0 = aP0;
       ecf = aP1;
+      itemInicial = aP2[0];
+      ultimoItem = aP2[0];
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -60,11 +78,15 @@
       {
          docItem = (SdtSdt_DocumentoItem)itens.elementAt(-1+indice) ;
          impressao = docItem.getgxTv_SdtSdt_DocumentoItem_Docite_impressao() ;
-         if ( ( 0 != docItem.getgxTv_SdtSdt_DocumentoItem_Docite_promoid() ) && ( docItem.getgxTv_SdtSdt_DocumentoItem_Docite_descontopromocional().signum() > 0 ) && ( GXutil.strcmp(docItem.getgxTv_SdtSdt_DocumentoItem_Docite_situacao(), "N") == 0 ) && ( ( GXutil.strcmp(impressao, "2") == 0 ) || ( GXutil.strcmp(impressao, "5") == 0 ) ) )
+         if ( ( ( 0 == itemInicial ) || ( docItem.getgxTv_SdtSdt_DocumentoItem_Docite_id() > itemInicial ) ) && ( 0 != docItem.getgxTv_SdtSdt_DocumentoItem_Docite_promoid() ) && ( docItem.getgxTv_SdtSdt_DocumentoItem_Docite_descontopromocional().signum() > 0 ) && ( GXutil.strcmp(docItem.getgxTv_SdtSdt_DocumentoItem_Docite_situacao(), "N") == 0 ) && ( ( GXutil.strcmp(impressao, "2") == 0 ) || ( GXutil.strcmp(impressao, "5") == 0 ) ) )
          {
             trnHolder[0] = trn ;
             new ecf_imprimedescontoouacrescimoitem(remoteHandle, context).execute( pgmname, trnHolder, ecf, docItem.getgxTv_SdtSdt_DocumentoItem_Docite_id(), docItem.getgxTv_SdtSdt_DocumentoItem_Docite_descontopromocional().negate(), DecimalUtil.ZERO, false) ;
             trn = trnHolder[0] ;
+            if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+            {
+               ultimoItem = docItem.getgxTv_SdtSdt_DocumentoItem_Docite_id() ;
+            }
          }
          indice = indice+1 ;
       }
@@ -74,6 +96,7 @@
    protected void cleanup( )
    {
       this.aP0[0] = trn;
+      this.aP2[0] = ultimoItem;
       CloseOpenCursors();
       exitApplication();
    }
@@ -95,6 +118,9 @@
    private short Gx_err ;
    private SdtSdt_Trn trn ;
    private SdtSdt_Trn[] aP0 ;
+   private long[] aP2 ;
+   private long itemInicial ;
+   private long ultimoItem ;
    private SdtSdt_ImpressoraFiscal ecf ;
    private String pgmname ;
    private String impressao ;
